The block loot provider gives no feedback about what it registers. Several blocks have their table set more than once in one run: the six-seven block is given its self drop twice, and both shard ores first get a plain ore drop that a later, richer table replaces. Nothing reports this, so an accidental overwrite, or a copy-paste that hits the wrong block, goes unnoticed until someone checks the generated JSON. Datagen should warn whenever a block's table is set again, saying which definition replaced which. It should also print a short per-run summary. The generated tables must not change.

Today method_10379 is a flat sequence of registration calls: method_46025 for the self-dropping block, method_45988 with method_45981 tables for the three ores, and then a second block of calls under the "Block Drop Section" comment. That second block calls method_46025(ModBlocks.SIX_SEVEN_BLOCK) again and calls method_45988 again for ORE_SHARD_ORE and DEEPSLATE_ORE_SHARD_ORE, this time with the WEAK_ORE_SHARD tables. The base provider probably keys its tables by block, with the last call winning. The earlier ore tables are therefore thrown away without a word. Nothing in the method logs anything, so the output gives no hint that eight registration calls produce only five distinct tables.

These overwrites may be intended. The richer shard tables clearly follow the simple ones on purpose. Still, the same pattern produces a silent bug the moment someone copies a method_45988 line and forgets to change the block. Nothing tells those two cases apart. The fix is to say what happens, not to guess which duplicate is wrong and delete it. Removing the earlier calls would be a cleanup decision for whoever owns the tables. This change must keep every generated table exactly as it is.

I will record each registration just before it happens, keyed by the block, together with a short label for the block and a description of the source. If the block already has an entry, a warning names the earlier source and the one replacing it. At the end of the method, one info line gives the number of distinct blocks, the number of calls and the number of replacements. Per-table lines go out at fine level, so a normal run only shows the warnings and the summary.

Overriding method_45988 itself looks tempting, since every table passes through it. But method_46025 probably routes through it internally, and the base class may call it from elsewhere. Hooking inherited behaviour for diagnostics risks double counting or changing what the Fabric base does. An explicit private helper, called at each call site, keeps the base class untouched. Its labels also carry the information that makes the warning useful, namely which definition replaced which. A raw block and table object would not say that.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, so a JDK logger named after the class adds no dependency. The helper needs the block type, so class_2248 is imported from the same net.minecraft package the file already draws on. The ModBlocks fields are probably declared as that type or a subclass of it, which still has to be checked against ModBlocks. The map and the counters are instance fields. They are cleared at the top of method_10379 so that a second invocation on the same provider does not report everything as replaced.

Order matters a little. The record call sits immediately before each registration, and map.put returns the previous source, so the check and the update happen in one step. The later table still wins exactly as before, and the warning text says "is replaced by". The comment saying the three method_45981 calls each use ModItems.SIX_SEVEN stays true, because those calls are unchanged; only a record call now sits before each. The SHARD_CLUSTER registration gets a record line after its weight comment, and the summary goes after its closing parenthesis as the last statement of the method.

Take a normal run of the current method. Today it produces the same five tables and prints nothing. With the new lines it prints three warnings. The first is for SIX_SEVEN_BLOCK, from the first method_46025 self drop replaced by the one under the Block Drop Section. The second is for ORE_SHARD_ORE, with the method_45981 drop of SIX_SEVEN replaced by the WEAK_ORE_SHARD 2–4 table. The third is for DEEPSLATE_ORE_SHARD_ORE, replaced by the 3–6 table. The summary then reads "Loot tables for 5 blocks from 8 calls, 3 replaced by a later call". Suppose someone later pastes a new line that wrongly targets SHARD_CLUSTER. Today that overwrites the weighted cluster table silently. The new lines produce a fourth warning naming the weighted shard cluster table as the one being replaced.

Edge cases: a block registered three times warns twice, each time naming the immediately previous source, because the map keeps only the latest. Two distinct block objects that share a label would not be confused, because the key is the block, not the string. Labels are only text, so a mistyped label could mislead, though it cannot change any table. No caller is affected. The data generator entry point still constructs the provider through ModLootTableProvider::new with the same two-argument constructor.

A test should call method_10379 on a provider and check three things: the generated table set is unchanged, the summary reports 5 blocks, 8 calls and 3 replacements, and exactly three warnings are logged. A handler attached to the class logger can capture those records. The test should also call method_10379 twice and confirm that the second run reports the same counts rather than accumulating.

@@ -5,7 +5,10 @@
  */
 package net.dalnerel.coolmod.datagen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 import net.dalnerel.coolmod.block.ModBlocks;
 import net.dalnerel.coolmod.item.ModItems;
@@ -15,6 +18,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1893;
 import net.minecraft.class_219;
+import net.minecraft.class_2248;
 import net.minecraft.class_44;
 import net.minecraft.class_52;
 import net.minecraft.class_55;
@@ -33,22 +37,57 @@
         super(dataOutput, registryLookup);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ModLootTableProvider.class.getName());
+
+    /**
+     * Source of each block's current table during one method_10379 run, so that a block whose
+     * table is set again can be reported instead of being replaced silently.
+     */
+    private final Map<class_2248, String> dropSources = new HashMap<>();
+    private int dropCalls;
+    private int replacedDrops;
+
+    /**
+     * Records that {@code source} is about to set the loot table of {@code block}. Logs a warning
+     * naming both sources when an earlier call in the same run already set it; the later table
+     * still wins, as before.
+     */
+    private void recordDrop(class_2248 block, String name, String source) {
+        this.dropCalls++;
+        String previous = this.dropSources.put(block, source);
+        if (previous != null) {
+            this.replacedDrops++;
+            LOGGER.warning("Loot table for " + name + " from " + previous + " is replaced by " + source);
+        } else {
+            LOGGER.fine("Loot table for " + name + " from " + source);
+        }
+    }
+
     @Override
     public void method_10379() {
+        this.dropSources.clear();
+        this.dropCalls = 0;
+        this.replacedDrops = 0;
+        recordDrop(ModBlocks.SIX_SEVEN_BLOCK, "SIX_SEVEN_BLOCK", "method_46025 self drop");
         method_46025(ModBlocks.SIX_SEVEN_BLOCK);
         // These three calls take their table from method_45981, each with ModItems.SIX_SEVEN as
         // the item argument.
+        recordDrop(ModBlocks.SIX_SEVEN_ORE, "SIX_SEVEN_ORE", "method_45981 drop of SIX_SEVEN");
         method_45988(ModBlocks.SIX_SEVEN_ORE, method_45981(ModBlocks.SIX_SEVEN_ORE, ModItems.SIX_SEVEN));
+        recordDrop(ModBlocks.ORE_SHARD_ORE, "ORE_SHARD_ORE", "method_45981 drop of SIX_SEVEN");
         method_45988(ModBlocks.ORE_SHARD_ORE, method_45981(ModBlocks.ORE_SHARD_ORE, ModItems.SIX_SEVEN));
+        recordDrop(ModBlocks.DEEPSLATE_ORE_SHARD_ORE, "DEEPSLATE_ORE_SHARD_ORE", "method_45981 drop of SIX_SEVEN");
         method_45988(ModBlocks.DEEPSLATE_ORE_SHARD_ORE, method_45981(ModBlocks.DEEPSLATE_ORE_SHARD_ORE, ModItems.SIX_SEVEN));
 
         // Block Drop Section
+        recordDrop(ModBlocks.SIX_SEVEN_BLOCK, "SIX_SEVEN_BLOCK", "method_46025 self drop (Block Drop Section)");
         method_46025(ModBlocks.SIX_SEVEN_BLOCK);
         // For ORE_SHARD_ORE, a WEAK_ORE_SHARD entry carries two functions. The first uses the
         // range 2.0F to 4.0F. The second uses a registry entry fetched through the inherited
         // field_51845 with keys class_7924.field_41265 and class_1893.field_9130. method_45977 and
         // then method_45989 wrap that entry. method_336 then appends a second pool with constant
         // 1.0F, a class_219.method_932(0.1F) condition and one ORE_SHARD entry.
+        recordDrop(ModBlocks.ORE_SHARD_ORE, "ORE_SHARD_ORE", "WEAK_ORE_SHARD 2-4 table with ORE_SHARD pool");
         method_45988(ModBlocks.ORE_SHARD_ORE,
                 method_45989(ModBlocks.ORE_SHARD_ORE, method_45977(ModBlocks.ORE_SHARD_ORE, class_77.method_411(ModItems.WEAK_ORE_SHARD)
                         .method_438(class_141.method_621(class_5662.method_32462(2.0F, 4.0F)))
@@ -63,6 +102,7 @@
         // This table has the same shape as the ORE_SHARD_ORE table above. The range rises from 2–4
         // to 3–6, and the class_219 value doubles from 0.1F to 0.2F. The appended ORE_SHARD pool
         // and its 1.0F constant stay the same.
+        recordDrop(ModBlocks.DEEPSLATE_ORE_SHARD_ORE, "DEEPSLATE_ORE_SHARD_ORE", "WEAK_ORE_SHARD 3-6 table with ORE_SHARD pool");
         method_45988(ModBlocks.DEEPSLATE_ORE_SHARD_ORE,
                 method_45989(ModBlocks.DEEPSLATE_ORE_SHARD_ORE, method_45977(ModBlocks.DEEPSLATE_ORE_SHARD_ORE, class_77.method_411(ModItems.WEAK_ORE_SHARD)
                         .method_438(class_141.method_621(class_5662.method_32462(3.0F, 6.0F)))
@@ -77,6 +117,7 @@
         // method_45978 with class_1802.field_8603. The pool's range is built directly from two
         // class_44 constants, 1.0F and 3.0F. The four entries carry method_437 values 32, 31, 31
         // and 5, totalling 99, so MYSTIC_SHARD's 5 is the smallest part of that total.
+        recordDrop(ModBlocks.SHARD_CLUSTER, "SHARD_CLUSTER", "weighted shard cluster table");
         method_45988(ModBlocks.SHARD_CLUSTER, class_52.method_324()
                 .method_336(method_45978(class_1802.field_8603, class_55.method_347()
                         .method_352(new class_5662(new class_44(1.0F), new class_44(3.0F)))
@@ -84,5 +125,8 @@
                         .method_351(class_77.method_411(ModItems.COMBAT_SHARD).method_437(31))
                         .method_351(class_77.method_411(ModItems.ORE_SHARD).method_437(31))
                         .method_351(class_77.method_411(ModItems.MYSTIC_SHARD).method_437(5)))));
+
+        LOGGER.info("Loot tables for " + this.dropSources.size() + " blocks from " + this.dropCalls
+                + " calls, " + this.replacedDrops + " replaced by a later call");
     }
 }
